The setup code of the membership purchase screen states the same facts in several places. Each month option appears once where its click listener is attached and again where its month count is chosen. The red and gray colouring of the banner dots is written separately for the first display and for later page changes. Adding an option or restyling the dots therefore means keeping distant lines in step. Please make each of these facts live in one place. What the user sees and what each option buys must stay exactly as they are.

The code in initViews does three jobs in one run: it builds the banner dots, it listens for page changes, and it wires the back button together with the four month options. None of this is broken. The weakness is that two facts are each written down twice, so a later change to one copy can miss the other without any compile error.

The first repeated fact is the set of month options. The array passed to setNoClickListener names the four radio buttons as views, and the when block names the same four again as R.id constants with their month counts 1, 3, 6 and 12. If someone adds an option to the array and forgets the when branch, the new button reacts to a tap by doing nothing. The reverse mistake leaves a branch that never runs.

The second repeated fact is how a dot looks. The loop gives img_circle_red to the dot at i == 0 and img_circle_gray to the others, while selectPosition applies the same two drawables whenever a page is selected. The selectPosition function is itself longer than it needs to be, because it paints every child gray in a loop and then fetches one child a second time to paint it red.

For the month options I want one table, monthOptions, that maps each option view to its month count. The click array can take its views from the keys of the table, and the handler can look up the tapped view in the same table. I considered keying the table by R.id value, but the listener array needs View objects, so that would call for a second listing or a findViewById pass. With views as keys, one entry per option is enough.

The table has to be lazy. The view properties can only be resolved once the layout is in place, so an ordinary property initializer would run too early. The adapter property next to it already uses by lazy, so this fits the style of the class. The first read happens in initViews, at the point where the present code already touches the same four views.

The handler then has two cases. If monthOptions has a count for the tapped view, it calls buyVip with that count; otherwise it calls onBackPressed. The second case is safe because the array holds only img_toolbar_back_mine_member_open and the keys of the table, so the back button is the only view without a count. I keep all five views in a single setNoClickListener call instead of giving the back button its own. That extension probably throttles repeated clicks, and I would rather not find out whether its state is shared across the array.

Take a tap on rbt_open_vip_month_six. Today the handler compares it.id with the R.id constants, reaches the third option branch and calls buyVip(6). With the table, monthOptions[it] returns 6 and the call is again buyVip(6). For a tap on the back button, the present code matches the first branch and calls onBackPressed. The lookup returns null for that view, and the result is the same call.

For the dots, selectPosition should be the only code that picks a drawable. The loop can add plain dots, and a call to selectPosition(0) after the loop draws the starting state. All of this happens inside the same setup method, so no dot is drawn without an image in between. Building a single dot, with its layout parameters and its margin, moves into a small helper beside selectPosition. The loop then shows only how many dots there are and where they go, and the two functions about dots can be read together.

Inside selectPosition, one pass is enough: each child gets red if its position equals index and gray otherwise. For index 2 with four dots, the present code sets all four to gray and then sets the dot at position 2 to red. The single pass sets positions 0, 1 and 3 to gray and position 2 to red, so the final picture is identical. For the starting state, selectPosition(0) yields red, gray, gray, gray, which is what the loop's i == 0 check produces today.

One edge differs in theory. With an index past the last dot, the present code fails on the cast of a missing child, while the single pass would leave every dot gray. Its callers are onPageSelected and the new starting call with 0, and the loop's own comment says there is one dot per banner page, so I do not expect such an index. The adapter's page count is still worth a quick check against the 4 in the loop.

The page listener is the remaining noise. It implements ViewPager.OnPageChangeListener and therefore carries empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener, from the same library class, supplies those empty methods, so only onPageSelected has to remain. ViewPager is already imported for the current listener, and View, ImageView and LinearLayout are still needed, so the imports do not change.

MineMemberActivity starts this screen with startActivityForResult, and PrivilegeTest starts it too; neither depends on the private members touched here. A test should pin down three things. After start, the indicator has four dots, with only the first one red. Selecting another page moves the red dot there and turns the first one gray. Confirming the dialog after a tap on each option requests 1, 3, 6 or 12 months respectively, while the back button opens no dialog at all.

@@ -36,6 +36,17 @@
     // because the cast has no fallback.
     private val vipInfo by lazy {
         intent.getSerializableExtra("vipInfo") as UserInfo
+    }
+
+    // The month count bought by each option, which becomes the request's amount. Built lazily,
+    // because the option views exist only after the layout has been set.
+    private val monthOptions: Map<View, Int> by lazy {
+        mapOf<View, Int>(
+            rbt_open_vip_month_one to 1,
+            rbt_open_vip_month_three to 3,
+            rbt_open_vip_month_six to 6,
+            rbt_open_vip_month_twele to 12
+        )
     }
 
     private val adapter: MemberOpenBanderAdapter by lazy {
@@ -90,69 +101,52 @@
         viewpager_member_open_bander.adapter = adapter
         // one indicator dot per banner page
         for (i in 0 until 4) {
-            val img = ImageView(context)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Only the dots after the first get a 10dp left margin, so the spacing falls between
-            // dots and not before the first.
-            layoutParams.leftMargin = if (i == 0) 0 else dp(10)
-            img.layoutParams = layoutParams
-            // The first dot starts red to match the initial banner page 0.
-            if (i == 0) img.setImageResource(R.drawable.img_circle_red)
-            else img.setImageResource(R.drawable.img_circle_gray)
-            ly_member_open_bander_indicate.addView(img, i)
+            ly_member_open_bander_indicate.addView(createIndicatorDot(i), i)
         }
+        // The banner opens on page 0, so its dot starts as the red one.
+        selectPosition(0)
         viewpager_member_open_bander.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             // Only page selection matters here. It moves the red dot to the newly shown page.
             override fun onPageSelected(position: Int) {
                 selectPosition(position)
             }
 
         })
-        // Each month option buys as soon as it is tapped. Option ids map to month counts 1, 3, 6
-        // and 12, which become the request's amount.
+        // Each month option buys as soon as it is tapped. The back button is the only view here
+        // without a month count.
         arrayOf<View>(
             img_toolbar_back_mine_member_open,
-            rbt_open_vip_month_one,
-            rbt_open_vip_month_three,
-            rbt_open_vip_month_six,
-            rbt_open_vip_month_twele
+            *monthOptions.keys.toTypedArray()
         ).setNoClickListener {
-            when (it.id) {
-                R.id.img_toolbar_back_mine_member_open -> onBackPressed()
-                R.id.rbt_open_vip_month_one -> buyVip(1)
-                R.id.rbt_open_vip_month_three -> buyVip(3)
-                R.id.rbt_open_vip_month_six -> buyVip(6)
-                R.id.rbt_open_vip_month_twele -> buyVip(12)
+            val month = monthOptions[it]
+            if (month == null) onBackPressed() else buyVip(month)
+        }
+    }
 
-            }
-        }
+    // Builds one banner dot. It has no image until selectPosition runs.
+    private fun createIndicatorDot(index: Int): ImageView {
+        val img = ImageView(context)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only the dots after the first get a 10dp left margin, so the spacing falls between
+        // dots and not before the first.
+        layoutParams.leftMargin = if (index == 0) 0 else dp(10)
+        img.layoutParams = layoutParams
+        return img
     }
 
     //选中位置
     private fun selectPosition(index: Int) {
-        // Resets every dot to gray and then marks only the selected one red. The index must be
-        // below the dot count of 4.
+        // Marks the dot at index red and every other dot gray.
         for (i in 0 until ly_member_open_bander_indicate.childCount) {
-            (ly_member_open_bander_indicate.getChildAt(i) as ImageView).setImageResource(R.drawable.img_circle_gray)
+            val img = ly_member_open_bander_indicate.getChildAt(i) as ImageView
+            img.setImageResource(
+                if (i == index) R.drawable.img_circle_red else R.drawable.img_circle_gray
+            )
         }
-        (ly_member_open_bander_indicate.getChildAt(index) as ImageView).setImageResource(
-            R.drawable.img_circle_red
-        )
     }
 
     /**
